The playback speed dialog offers only 0.5x, 1.0x, 1.5x and 2.0x, so viewers who want a slight slowdown or speed-up have nothing suitable. Offer 0.75x, 1.25x and 1.75x as well, in ascending order, with the existing choices behaving as they do now.

The choices in showSpeedDialog are half a step apart, which is coarse for spoken news: 1.5x can be too fast for someone who only wants to move along a little, and 0.5x is a heavy slowdown. The present code also states each speed twice, once as a label in list and once as a branch of the when in onClick. The two have to agree by hand, because a label without a branch falls to else and silently sets 1.0f. If I added "1.25x" to the list alone, tapping it would give normal speed.

I could add three labels and three matching branches, but that widens the duplication just described. I prefer to keep the speeds as floats in one ordered list and key them by label with associateBy, using the same "%sx" format that the tracking call in onClick already uses. The map that associateBy builds keeps insertion order, so its keys can follow the "選擇速度" entry directly as the dialog rows. The click handler then looks up the tapped label in the same map. A local value is enough, since only this function needs it.

Tapping "1.5x" gives 1.5f both before and after. The label "1.25x" is not offered today and would reach else and give 1.0f if it were; with the map it gives 1.25f. The heading is not a key, so the 1.0f fallback still applies to it, while "1.0x" now resolves through the map to the same 1.0f. The comment about the else branch has to be reworded to match.

Formatting is safe for the new values: 0.75f, 1.25f and 1.75f are exact as floats and print as "0.75x", "1.25x" and "1.75x". The tracking event will carry those labels too. Marking the selected row relies on the exoSpeed text equalling a row label, which should hold if setPlayerSpeed formats the speed the same way. A test should pin the row order, the float set for each label, and 1.0f for the heading. It still has to be checked that the dialog shows eight rows comfortably on a small or landscape screen.

@@ -315,18 +315,16 @@
     }
 
     /**
-     * The first list entry is not a speed; picking it, or "1.0x", falls to the else branch and
-     * sets 1.0f. The current label, such as "1.5x", marks the selected entry.
+     * The first list entry is not a speed; picking it finds no match in speeds and sets 1.0f.
+     * The current label, such as "1.5x", marks the selected entry.
      */
     fun showSpeedDialog() {
 
-        val list = listOf(
-            "選擇速度",
-            "0.5x",
-            "1.0x",
-            "1.5x",
-            "2.0x",
-        )
+        // Keyed by label, in the order the dialog lists them.
+        val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+            .associateBy { speed -> String.format("%sx", speed) }
+
+        val list = listOf("選擇速度") + speeds.keys
 
         BottomOptionsDialog(
             context = requireContext(),
@@ -334,12 +332,7 @@
             selected = binding.exoSpeed.text.toString(),
             onClick = {
 
-                WatchVideoFragment.currentSpeed = when (it) {
-                    "1.5x" -> 1.5f
-                    "2.0x" -> 2.0f
-                    "0.5x" -> 0.5f
-                    else -> 1.0f
-                }
+                WatchVideoFragment.currentSpeed = speeds[it] ?: 1.0f
 
                 TrackerHelper.sendEvent("ui_action", "click", String.format("%sx", WatchVideoFragment.currentSpeed))
                 setPlayerSpeed()
